The organ settings screen keeps every lyric list change in memory only until the user leaves with Back or the home arrow. If the system recreates the activity before that, for example while the lyric input screen is open, all added and edited entries vanish. The keyboard preset, lyric choice and the entry being edited reset to what the caller passed in. A returning edit can then replace the wrong entry, in the wrong list, or crash when that entry is not found. The screen should come back exactly as the user left it, and a returning input should land on the intended row.

Today onCreate builds everything from two sources only. The editable hamming and lyric adapters come from getAdapterData(1) and getAdapterData(2), which read DTOrganHamming.dat and DTOrganKasi.dat or fall back to the resource arrays. mKenban, mKasi, mVoice, mTone and mEffect come from the launching intent. The files are written only in saveData, which runs from onBackPressed. Between launch and leaving, every new or edited entry exists only inside mAdapterForHamming or mAdapterForKasi. Nothing overrides onSaveInstanceState, so a recreated activity reloads stale files and stale extras.

The worst case is a recreation while the input screen is open. The launcher is registered in a field initializer, so the recreated activity still gets the result. onActivityResultNew then acts on fields that onCreate has just reset. mKenban is back to the intent's preset, so the result can go into the wrong list. mKasi, which the edit button set to the row being edited, is back to the intent's lyric. The edit branch calls getPosition(mKasi), remove(mKasi) and insert(s, mPos). If that text is in the list, a row the user never touched gets replaced. If it is not, getPosition gives -1, remove does nothing, and insert at -1 throws.

Take a concrete case. The caller passes preset 2 and lyric "つき が でた". The user switches to preset 1 and adds "らら" to a hamming list of five entries, so it lands at index 5. The user taps edit on it, which sets mKasi to "らら", and the process is recreated before "るる" comes back. Under the present lines, mKenban is 2 again and the hamming file probably lacks "らら", because it was never written. The result therefore goes into the lyric list. If "つき が でた" is there, it becomes "るる". If not, the insert at -1 crashes. Under the new lines, the hamming list comes back with "らら" at 5, mKenban is 1 and mKasi is "らら". The edit finds position 5 and replaces the right row, and row 5 is selected once the list is shown.

The cleanest fix is to make the activity's own instance state carry everything that today lives only in memory. I add an onSaveInstanceState override. It stores the shown keyboard position, the selected lyric position, mKasi as the pending edit target, voice, tone, effect, and both editable lists as CharSequence array lists. Bundle has putCharSequenceArrayList, which fits the adapters' element type without converting to String. The only new import is java.util.ArrayList.

I considered calling saveData from onSaveInstanceState and rereading the files. That would write files and set a result as a side effect of a lifecycle event. Callers and tests treat those as the outcome of leaving the screen. It also would not cover the keyboard preset, the selection or the pending edit target, which have no file. So the files stay written only on leaving, and the instance state is a separate, transient copy.

In onCreate, a flag bRestore is true when the bundle is non-null and contains the keyboard key, which onSaveInstanceState always writes. When it is set, the two editable adapters come from the saved lists through a new getAdapterFromList helper. The five setting fields come from the bundle instead of the intent. The do-re-mi adapter is always rebuilt from resources, since it is never edited. getAdapterFromList falls back to getAdapterData when a list is missing or empty. An empty adapter would make getSelectedItem return null and break saveData later, and this mirrors how getAdapterData treats an empty file.

The selection needs care because the lyric spinner gets its adapter only from the keyboard listener, which runs after layout. The result callback probably runs at start, before that layout. I add a field, mPendingKasiPos, defaulting to -1, for a position that waits for the listener. On restore it takes the saved lyric position. For cases 1 and 2, a new selectKasi helper uses the pending position when it is within the adapter's count. Otherwise it keeps the old rule: getPosition(mKasi), or 0 when that is negative. After the switch the listener always clears the pending position. It then belongs only to the list attached by that first call, and a do-re-mi restore cannot leak it into a later switch to preset 1.

The listener's comment said the current lyric is reselected if present, otherwise the first row. That is no longer the whole rule, so I rewrite it to mention the restored position first. The example about getPosition -1 giving selection 0 still holds when nothing is pending, so I keep it.

In onActivityResultNew, both branches get a call to a new holdKasiPosition helper right after the list changes. It sets mPendingKasiPos only when the lyric spinner's current adapter is not the list just changed, which is the recreated case. In the normal flow that adapter is the same object, so nothing is held. The edit branch still does not select explicitly, and the new branch keeps its setSelection(mPos). Behaviour without recreation is unchanged. In the recreated case, a new entry appended at the old count is selected once the listener attaches the list, instead of the selection being lost.

onSaveInstanceState may run before the keyboard listener has fired, or between a restore and that first call. Then the lyric spinner has no adapter and getSelectedItemPosition would give an invalid position. So the saved position is the spinner's own when it has an adapter, and mPendingKasiPos otherwise. Two quick recreations in a row therefore keep the waiting position. Tone and keyboard positions come straight from their spinners, which always have adapters by then.

The voice mapping was inline in saveData: the first radio id gives 0, anything else including -1 gives 1. onSaveInstanceState needs the same mapping, so I move it into getCheckedVoice with its existing comment. saveData uses it too, so the two paths cannot drift. The header comment gets a sentence saying the lists, selections and edit target are also kept across recreation, since it described file persistence only.

Several things stay as they are. The result intent keys and values, the file paths, the newline format of both files, and the default charset all stay the same. So does the fallback to resource arrays, and the behaviour of a fresh launch, where bRestore is false and every line of the old intent path runs as before. The onBackPressed tests that check KENBAN, KASI, VOICE, TONE and EFFECT in the result are unaffected.

A test should open the screen with preset 1, add an entry through the input result, and recreate the activity. It should check that the hamming list still holds the entry and that the keyboard spinner shows 1. A second test should tap edit on a non-first entry, recreate, then deliver a RESULT_OK edit. It should assert that exactly that row changed, that no other list changed, and that no exception occurs when the intent's lyric is absent from the list. A third should recreate on preset 0 and then switch to preset 1, checking the selection follows getPosition(mKasi) rather than a stale saved position.

@@ -7,7 +7,9 @@
  * keyboard spinner decides which list the lyric spinner shows and whether the new and edit buttons
  * are enabled. New and edit open the lyric input screen through one activity-result launcher. The
  * returned text is appended to the current list or replaces an entry in it, and both editable
- * lists are written back to their files on leaving.
+ * lists are written back to their files on leaving. Until then the lists, the selections and the
+ * lyric under edit are also kept in the instance state, so a recreated screen shows the unsaved
+ * entries and applies a returning input to the row it was opened for.
  */
 package jp.co.dorvavio.dtalker_android.organ;
 
@@ -35,6 +37,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 
 import jp.co.dorvavio.DTalkerTtsDemo.R;
 
@@ -57,6 +60,23 @@
     protected static final String KEY_DTORGAN_EFFECT = "DTalkerOrgan_Settings_Effect";
 
     //
+    // 状態保存のキー
+    //
+    /**
+     * Keys for the instance state. The lyric lists are kept here because they reach their files
+     * only when the screen is left, and the lyric under edit is kept so that a result arriving
+     * after the activity is recreated still finds the row it replaces.
+     */
+    private static final String STATE_DTORGAN_KENBAN = "DTalkerOrgan_Settings_State_Kenban";
+    private static final String STATE_DTORGAN_KASI_EDIT = "DTalkerOrgan_Settings_State_KasiEdit";
+    private static final String STATE_DTORGAN_KASI_POS = "DTalkerOrgan_Settings_State_KasiPos";
+    private static final String STATE_DTORGAN_VOICE = "DTalkerOrgan_Settings_State_Voice";
+    private static final String STATE_DTORGAN_TONE = "DTalkerOrgan_Settings_State_Tone";
+    private static final String STATE_DTORGAN_EFFECT = "DTalkerOrgan_Settings_State_Effect";
+    private static final String STATE_DTORGAN_HAMMING_LIST = "DTalkerOrgan_Settings_State_HammingList";
+    private static final String STATE_DTORGAN_KASI_LIST = "DTalkerOrgan_Settings_State_KasiList";
+
+    //
     // 歌詞入力ダイアログからの戻りコード
     //
     private final static int DTORGAN_SETTINGS_KASI_INPUT_REQUEST_CODE = 998;
@@ -70,6 +90,16 @@
     // 現在の位置
     //
     private int mPos;
+
+    //
+    // 復元待ちの歌詞位置
+    //
+    /**
+     * Lyric position waiting to be selected once the keyboard listener attaches the lyric list,
+     * or -1 when there is none. It is set on restore and when an input result arrives before the
+     * list is attached.
+     */
+    private int mPendingKasiPos = -1;
 
     //
     // ボイス、音色、エフェクト
@@ -138,25 +168,60 @@
         //
         // プリセット作成
         //
+        // A bundle written by onSaveInstanceState always holds the keyboard key; only then is the
+        // screen rebuilt from the saved state instead of the files and the intent.
+        boolean bRestore = (savedInstanceState != null)
+                && savedInstanceState.containsKey(STATE_DTORGAN_KENBAN);
+
         mAdapterForDoremi = getAdapterData(0);
         // Index 0 gives the do-re-mi array from resources. 1 and 2 load the hamming and lyric
         // sets from files, falling back to resources.
-        mAdapterForHamming = getAdapterData(1);
         // All three adapters must exist before the keyboard spinner gets its listener, because its
         // selection callback swaps one of them into the lyric spinner.
-        mAdapterForKasi = getAdapterData(2);
-
-        //
-        // 呼び出し元から設定値を取得
-        //
-        mKenban = getIntent().getIntExtra(KEY_DTORGAN_KENBAN, 0);
-        // A missing extra leaves mKasi null; getPosition then finds no row and the lyric selection
-        // falls back to 0.
-        mKasi=getIntent().getStringExtra(KEY_DTORGAN_KASI);
-        // Missing extras default to voice 0, tone 0 and effect off.
-        mVoice = getIntent().getIntExtra(KEY_DTORGAN_VOICE, 0);
-        mTone = getIntent().getIntExtra(KEY_DTORGAN_TONE, 0);
-        mEffect = getIntent().getBooleanExtra(KEY_DTORGAN_EFFECT, false);
+        if(bRestore){
+
+            //
+            // 再生成時は保存した歌詞セットを使う
+            //
+            mAdapterForHamming = getAdapterFromList(
+                    savedInstanceState.getCharSequenceArrayList(STATE_DTORGAN_HAMMING_LIST), 1);
+            mAdapterForKasi = getAdapterFromList(
+                    savedInstanceState.getCharSequenceArrayList(STATE_DTORGAN_KASI_LIST), 2);
+        }
+        else{
+
+            mAdapterForHamming = getAdapterData(1);
+            mAdapterForKasi = getAdapterData(2);
+        }
+
+        if(bRestore){
+
+            //
+            // 再生成時は保存した設定値を取得
+            //
+            // mKasi is the lyric under edit, so a result that arrives after recreation replaces
+            // the same row; the saved position restores the selection shown.
+            mKenban = savedInstanceState.getInt(STATE_DTORGAN_KENBAN, 0);
+            mKasi = savedInstanceState.getString(STATE_DTORGAN_KASI_EDIT);
+            mPendingKasiPos = savedInstanceState.getInt(STATE_DTORGAN_KASI_POS, -1);
+            mVoice = savedInstanceState.getInt(STATE_DTORGAN_VOICE, 0);
+            mTone = savedInstanceState.getInt(STATE_DTORGAN_TONE, 0);
+            mEffect = savedInstanceState.getBoolean(STATE_DTORGAN_EFFECT, false);
+        }
+        else{
+
+            //
+            // 呼び出し元から設定値を取得
+            //
+            mKenban = getIntent().getIntExtra(KEY_DTORGAN_KENBAN, 0);
+            // A missing extra leaves mKasi null; getPosition then finds no row and the lyric
+            // selection falls back to 0.
+            mKasi=getIntent().getStringExtra(KEY_DTORGAN_KASI);
+            // Missing extras default to voice 0, tone 0 and effect off.
+            mVoice = getIntent().getIntExtra(KEY_DTORGAN_VOICE, 0);
+            mTone = getIntent().getIntExtra(KEY_DTORGAN_TONE, 0);
+            mEffect = getIntent().getBooleanExtra(KEY_DTORGAN_EFFECT, false);
+        }
 
         //
         // レイアウトから鍵盤プリセットとか取得
@@ -256,31 +321,21 @@
                 //
                 switch(mKenban) {
 
-                    // For the editable lists, the current lyric is reselected if it is present,
-                    // otherwise the first row. For example, switching to preset 1 with a lyric
-                    // that exists only in the lyric list gives getPosition -1, so selection 0. A
-                    // preset outside 0 to 2 matches no case and leaves the lyric spinner as it
-                    // was.
+                    // For the editable lists, a position waiting from a restore is selected
+                    // first. Otherwise the current lyric is reselected if it is present, else the
+                    // first row. For example, switching to preset 1 with a lyric that exists only
+                    // in the lyric list gives getPosition -1, so selection 0. A preset outside 0
+                    // to 2 matches no case and leaves the lyric spinner as it was.
                     case 2: {
 
                         mSpinner_kasi.setAdapter(mAdapterForKasi);
-                        mPos = mAdapterForKasi.getPosition(mKasi);
-                        if(mPos<0){
-
-                            mPos = 0;
-                        }
-                        mSpinner_kasi.setSelection(mPos);
+                        selectKasi(mAdapterForKasi);
                         break;
                     }
                     case 1: {
 
                         mSpinner_kasi.setAdapter(mAdapterForHamming);
-                        mPos = mAdapterForHamming.getPosition(mKasi);
-                        if(mPos<0){
-
-                            mPos = 0;
-                        }
-                        mSpinner_kasi.setSelection(mPos);
+                        selectKasi(mAdapterForHamming);
                         break;
                     }
                     // No selection is restored for do-re-mi; enableButton disables the lyric
@@ -291,6 +346,11 @@
                         break;
                     }
                 }
+
+                //
+                // 復元待ちの位置は最初の一回だけ使う
+                //
+                mPendingKasiPos = -1;
 
                 //
                 // ボタンを制御する
@@ -366,6 +426,40 @@
     }
 
     //
+    // 状態保存
+    //
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+
+        //
+        // 鍵盤プリセットと歌詞の位置
+        //
+        outState.putInt(STATE_DTORGAN_KENBAN, mSpinner_kenban.getSelectedItemPosition());
+        // Before the keyboard listener has attached a list the lyric spinner has no position of
+        // its own, so a position still waiting from an earlier restore is kept instead.
+        int kasiPos = (mSpinner_kasi.getAdapter() != null) ?
+                mSpinner_kasi.getSelectedItemPosition() : mPendingKasiPos;
+        outState.putInt(STATE_DTORGAN_KASI_POS, kasiPos);
+        outState.putString(STATE_DTORGAN_KASI_EDIT, mKasi);
+
+        //
+        // ボイス、音色、エフェクト
+        //
+        outState.putInt(STATE_DTORGAN_VOICE, getCheckedVoice());
+        outState.putInt(STATE_DTORGAN_TONE, mSpinner_tone.getSelectedItemPosition());
+        outState.putBoolean(STATE_DTORGAN_EFFECT, mCheckEffect.isChecked());
+
+        //
+        // 編集中の歌詞セット
+        //
+        // The lists reach their files only in saveData, so unsaved entries live here until then.
+        outState.putCharSequenceArrayList(STATE_DTORGAN_HAMMING_LIST, getListFromAdapter(mAdapterForHamming));
+        outState.putCharSequenceArrayList(STATE_DTORGAN_KASI_LIST, getListFromAdapter(mAdapterForKasi));
+    }
+
+    //
     // 戻るボタン制御
     //
     @Override
@@ -407,10 +501,7 @@
         //
         // ラジオボタンを識別
         //
-        int nId = mRadioVoice.getCheckedRadioButtonId();
-        // The checked id maps to 0 for the first button and to 1 for any other id, including -1
-        // when nothing is checked.
-        mVoice = (nId == R.id.DTalker_Organ_Settings_radio0) ? 0 : 1;
+        mVoice = getCheckedVoice();
 
         //
         // Intentを設定
@@ -509,6 +600,7 @@
                             mPos = mAdapterForKasi.getPosition(mKasi);
                             mAdapterForKasi.remove(mKasi);
                             mAdapterForKasi.insert(s, mPos);
+                            holdKasiPosition(mAdapterForKasi, mPos);
                             break;
                         }
                         case 1: {
@@ -519,6 +611,7 @@
                             mPos = mAdapterForHamming.getPosition(mKasi);
                             mAdapterForHamming.remove(mKasi);
                             mAdapterForHamming.insert(s, mPos);
+                            holdKasiPosition(mAdapterForHamming, mPos);
                             break;
                         }
                     }
@@ -537,6 +630,7 @@
                             mPos = mAdapterForKasi.getCount();
                             mAdapterForKasi.add(s);
                             mSpinner_kasi.setSelection(mPos);
+                            holdKasiPosition(mAdapterForKasi, mPos);
                             break;
                         }
                         case 1: {
@@ -547,6 +641,7 @@
                             mPos = mAdapterForHamming.getCount();
                             mAdapterForHamming.add(s);
                             mSpinner_kasi.setSelection(mPos);
+                            holdKasiPosition(mAdapterForHamming, mPos);
                             break;
                         }
                     }
@@ -686,4 +781,87 @@
 
         return(adapterData);
     }
+
+    //
+    // 保存した歌詞セットからアダプタを作成
+    //
+    private ArrayAdapter<CharSequence> getAdapterFromList(ArrayList<CharSequence> list, int n){
+
+        // A missing or empty list falls back to the files and resources, as an empty file does,
+        // so the lyric spinner never ends up without items.
+        if(list == null || list.isEmpty()){
+
+            return(getAdapterData(n));
+        }
+
+        ArrayAdapter<CharSequence> adapterData = new ArrayAdapter<CharSequence>(
+                this, R.layout.dtalker_organ_spinner_item);
+        adapterData.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        for(CharSequence item:list){
+
+            adapterData.add(item);
+        }
+
+        return(adapterData);
+    }
+
+    //
+    // アダプタから歌詞セットを取得
+    //
+    private ArrayList<CharSequence> getListFromAdapter(ArrayAdapter<CharSequence> adapter){
+
+        ArrayList<CharSequence> list = new ArrayList<CharSequence>();
+        for( int  i=0,count=adapter.getCount(); i<count; i++ ) {
+            list.add(adapter.getItem(i));
+        }
+
+        return(list);
+    }
+
+    //
+    // 歌詞セットの選択位置を決める
+    //
+    private void selectKasi(ArrayAdapter<CharSequence> adapter){
+
+        //
+        // 復元待ちの位置があればそれを、なければ現在の歌詞を選択
+        //
+        if(mPendingKasiPos >= 0 && mPendingKasiPos < adapter.getCount()){
+
+            mPos = mPendingKasiPos;
+        }
+        else{
+
+            mPos = adapter.getPosition(mKasi);
+            if(mPos<0){
+
+                mPos = 0;
+            }
+        }
+        mSpinner_kasi.setSelection(mPos);
+    }
+
+    //
+    // 歌詞入力後の位置を保持
+    //
+    private void holdKasiPosition(ArrayAdapter<CharSequence> adapter, int pos){
+
+        // A result that arrives right after the activity is recreated comes before the keyboard
+        // listener has attached the list, so the position waits for that listener.
+        if(mSpinner_kasi.getAdapter() != adapter){
+
+            mPendingKasiPos = pos;
+        }
+    }
+
+    //
+    // ボイスを識別
+    //
+    private int getCheckedVoice(){
+
+        // The checked id maps to 0 for the first button and to 1 for any other id, including -1
+        // when nothing is checked.
+        int nId = mRadioVoice.getCheckedRadioButtonId();
+        return (nId == R.id.DTalker_Organ_Settings_radio0) ? 0 : 1;
+    }
 }
